Rows in the sponsor list only become as wide as their content. With a short name, the bookmark star sits right after the text, so the stars do not line up from row to row, and the empty space to the right does not react to taps. Headers and item rows should both span the full width of the list, with the stars aligned at its end edge.

onCreateViewHolder builds both kinds of row in code and never gives the root view any layoutParams. When a view arrives without them, RecyclerView asks its layout manager for defaults, and LinearLayoutManager supplies WRAP_CONTENT for both width and height. An item row is therefore measured with the list width as an upper limit only, and it shrinks to its content. The text column has width 0 and weight 1f, so it is clearly meant to absorb the spare width, but a wrapping LinearLayout leaves no spare width to absorb.

Take a list 360dp wide without padding of its own, an image that is shown, a text 100dp wide and a star 14dp wide. Today the row measures 16 + 48 + 12 + 100 + 14 + 16 = 206dp, so the star starts at 176dp and the remaining 154dp belong to no row view. With a text 180dp wide, the star starts at 256dp instead, which is why the stars look ragged. The tap listener is probably set on the row itself, so a tap in those 154dp does nothing. With a full-width row, both examples measure 360dp, the weighted column gets 266dp including its own 12dp padding, and the star starts at 330dp each time.

I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the root of each row. Changing only the weight or the gravity inside the LinearLayout would not help, because the row itself would still wrap. Since the views come from constructors and not from an inflated layout, nothing else supplies these parameters. Both branches need the same values, so one small function in the adapter provides them. It has to create a new object on every call, because each view must own its parameters: RecyclerView keeps per-row state in them.

The header does not suffer visibly today, since its text begins at the start padding either way, and it will look the same afterwards. I still give it the full width so that both view types follow one rule. A text too long for the line already pushes an item row to the width limit, so that case should not change. The paddings, the text size, the 48dp image and the order in which the children are added all stay as they are, which matters because the binding code probably looks the children up by position. Two fragments create this renderer, and neither has to change, since the constructor and the public methods are not involved.

A test should lay out a RecyclerView at an exact width with one group holding a short and a long name. It should check that the header and both item rows are as wide as the list, and that the last child ends at the same x position in both item rows. A tap near the end edge of the short row should also open the details. I still have to check that the list itself fills its parent in both fragment layouts, which it probably does.

@@ -38,13 +38,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val ctx = parent.context
-            val view = if (viewType == 0) TextView(ctx).apply { setPadding(dip(16), dip(12), dip(16), dip(4)); textSize = 16f }
-            else LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(dip(16), dip(8), dip(16), dip(8))
-                addView(ImageView(ctx), LinearLayout.LayoutParams(dip(48), dip(48)))
-                addView(TextView(ctx).apply { setPadding(dip(12), 0, 0, 0) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(ctx))
+            val view = if (viewType == 0) {
+                TextView(ctx).apply {
+                    layoutParams = fullWidthParams()
+                    setPadding(dip(16), dip(12), dip(16), dip(4))
+                    textSize = 16f
+                }
+            } else {
+                LinearLayout(ctx).apply {
+                    layoutParams = fullWidthParams()
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(dip(16), dip(8), dip(16), dip(8))
+                    addView(ImageView(ctx), LinearLayout.LayoutParams(dip(48), dip(48)))
+                    // The weighted text takes all spare width, which keeps the star at the end edge.
+                    addView(TextView(ctx).apply { setPadding(dip(12), 0, 0, 0) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(TextView(ctx))
+                }
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
@@ -67,6 +76,13 @@
         }
 
         override fun getItemCount(): Int = rows.size
+
+        // Without explicit params LinearLayoutManager wraps a row around its content in both
+        // directions. Every view needs its own instance, as RecyclerView keeps row state in it.
+        private fun fullWidthParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     init {
